The flow tests reach the main screen after sign-in, but they only count its bottom navigation tabs and check that some fragment is in the container. Nothing checks that choosing a tab does anything. A tab could open the wrong screen, leave the old one in place, or fail to mark itself as selected, and every test would still pass. The main screen should be covered the way a user uses it. The first tab is selected on arrival. Each of the five tabs shows a screen of its own. Coming back to the first tab shows its screen again.

Today the sign-in test gets the activity from AppStart.signIn, looks up the BottomNavigationView by R.id.bottom_navigation and asserts that its menu has five items. It then asserts that findFragmentById(R.id.fragment_container) on the support fragment manager is not null. That is as far as the main screen is exercised. The five menu items come straight from the menu resource, so that check would hold even if no selection listener were wired up at all. The non-null fragment only shows that something was put in the container when the activity started.

So the gap is real. The most visible behaviour of the main screen, switching content when a tab is chosen, has no coverage. Suppose every tab's listener replaced the container with the same fragment, or the listener were never set. The count stays at 5, the initial fragment stays non-null, and the suite stays green.

I want the new cases to drive the tabs the way a tap does. BottomNavigationView.setSelectedItemId runs the same menu action a tap runs, so the activity's selection listener fires and the view's checked item moves. It needs only the view and the menu the test already reads, so I don't have to reach into MainNavigationActivity for a method the test should not know about. I could also call the listener through the activity or click the item views, but those depend on internals of the activity or of the Material view. The public selection call is the stable one.

Fragment transactions made in response to a selection are usually committed, not run at once. Under Robolectric's paused looper they wait on the main looper. A small private helper selects the tab at a given index. It idles the main looper through shadowOf(Looper.getMainLooper()), calls executePendingTransactions on the support fragment manager, and returns whatever findFragmentById(R.id.fragment_container) finds. shadowOf is already statically imported. The fragment manager and container id are already used in the file. The helper only needs imports for Looper and for the androidx Fragment type. The androidx type is what getSupportFragmentManager hands back, so it is probably right, but that still has to be checked against the activity's base class.

The first new test signs in, walks the menu from index 0 to menu.size() - 1 and selects each tab. After each selection it asserts that getSelectedItemId equals that item's id and that the container holds a fragment. It records the fragment's class in a HashSet. At the end the set must be as large as the menu. Take the broken case above, where every tab shows the same fragment class. Today that passes on the count of 5. Under the new test the set ends with one entry against an expected 5, and it fails. With a correct implementation the set holds five distinct classes and the assertion reads 5 against 5.

I compare classes, not instances. A screen that recreates its fragment on each visit and one that caches fragments are both fine, so the test should not care whether the instance is new. It should care whether the right kind of screen is showing. This does assume that no two tabs share a fragment class with different arguments. If the app ever does that, the test will say so plainly, and the check can be narrowed then.

Selecting index 0 at the start of the loop is a reselection, because the first tab is already checked. The Material view probably routes that to the reselection listener instead of the selection listener, so the container keeps the fragment from start-up. The loop still asserts a non-null fragment and the selected id for that step, which is what I want there.

The second test covers going back. It records the class of the fragment present right after sign-in. It selects the last tab, whose index comes from menu.size() - 1, and asserts with assertNotSame that the class differs. Then it selects index 0 again and asserts that the class matches the recorded one and that the first item is the selected one. For example, if the start-up screen is some class A and the last tab shows B, the test sees A, then B, then A. An app that forgets to swap back would leave B in the container and fail on the final class check.

That second test relies on the start-up fragment belonging to the first tab. The existing sign-in test should say so outright, so I sharpen it. Next to the assertion that a fragment fills the container, it also asserts that tabs.getSelectedItemId() equals the id of getMenu().getItem(0). Its existing checks on the count of five and the non-null fragment stay exactly as they are.

The header comment at the top lists what the tests check, and it would be incomplete without tab switching, so I extend that sentence. The import blocks need assertNotSame alongside the other static asserts, Looper and Menu with the android imports, the androidx Fragment, and HashSet and Set from java.util. Nothing outside this class changes. AppStart and ReplacementServer are used only as before, and the sign-in name stays "ayse" as in the other tests.

What the tests pin down is this. On arrival the first tab is selected. Every tab, when chosen, becomes the selected item and leaves a fragment of its own class in the container. Leaving the first tab and returning restores its screen. The deep-link and push tests stay untouched apart from the helper placed after the last one.

@@ -3,13 +3,14 @@
  * and a ReplacementServer as the backend. launch starts the launcher screen, follow keeps starting
  * each screen the app opens by itself until one stays on top, and signIn registers an account and
  * then logs in through the welcome and login screens. The tests check the first screen with no
- * stored user, the main screen after sign-in, profile deep links, and a push message that becomes
- * a posted notification.
+ * stored user, the main screen after sign-in and the screen each of its tabs shows, profile deep
+ * links, and a push message that becomes a posted notification.
  */
 package com.dallaza.ribony;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
+import android.view.Menu;
+
+import androidx.fragment.app.Fragment;
 
 import com.dallaza.ribony.activities.ChatActivity;
 import com.dallaza.ribony.activities.MainNavigationActivity;
@@ -33,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The app from its start: the launcher activity with the real BaseApplication and its component. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +64,41 @@
         // container.
         assertEquals(5, tabs.getMenu().size());
         assertNotNull(((MainNavigationActivity) main).getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        // The screen opens on its first tab.
+        assertEquals(tabs.getMenu().getItem(0).getItemId(), tabs.getSelectedItemId());
+    }
+
+    @Test
+    public void eachTabOfTheMainScreenShowsItsOwnScreen() throws Exception {
+        MainNavigationActivity main = (MainNavigationActivity) AppStart.signIn("ayse");
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+        Menu menu = tabs.getMenu();
+        Set<Class<?>> shown = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            Fragment fragment = selectTab(main, tabs, i);
+            // The tab picked must be the one marked as selected, and a fragment must fill the
+            // container for it.
+            assertEquals(menu.getItem(i).getItemId(), tabs.getSelectedItemId());
+            assertNotNull(fragment);
+            shown.add(fragment.getClass());
+        }
+        // No two tabs may fall back on the same screen, so every tab adds its own fragment class.
+        assertEquals(menu.size(), shown.size());
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsItsScreenAgain() throws Exception {
+        MainNavigationActivity main = (MainNavigationActivity) AppStart.signIn("ayse");
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+        Fragment first = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull(first);
+
+        Fragment last = selectTab(main, tabs, tabs.getMenu().size() - 1);
+        assertNotSame(first.getClass(), last.getClass());
+
+        Fragment again = selectTab(main, tabs, 0);
+        assertEquals(first.getClass(), again.getClass());
+        assertEquals(tabs.getMenu().getItem(0).getItemId(), tabs.getSelectedItemId());
     }
 
     @Test
@@ -96,4 +139,13 @@
         assertEquals("Yeni Suprayt", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Oylamaya katıl", posted.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    /** Picks the tab at index as a tap would and returns the fragment then left in the container. */
+    private static Fragment selectTab(MainNavigationActivity main, BottomNavigationView tabs, int index) {
+        tabs.setSelectedItemId(tabs.getMenu().getItem(index).getItemId());
+        // Fragment transactions may be posted to the main looper, so run it before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.getSupportFragmentManager().executePendingTransactions();
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
 }
